On the result screen, both the submit button and the title bar's right action route the user by the verification status stored in the session. If that status is anything other than 0 to 4, a tap does nothing at all: no screen, no dialog, no message. The user is left with a dead button. Unrecognised statuses should instead get the existing contact-service dialog, so there is always a way forward. The status-to-outcome rules are also tangled with dialog and activity code. They should be expressed so they can be checked without starting an activity.

The routing method reads two integers from the UserSession singleton, the verification status and the company verification status. It then walks an if/else-if chain. Status 1 opens StatusActivity and finishes the host. Status 3 or 4 shows a two-button dialog whose positive button calls NavigationUtil.openQqChat. Status 2 shows a one-button dialog with the fillinfos message. Status 0 looks at the company status: a company status of 1 shows a dialog that finishes the host on confirm, and any other company status opens SignActivity. The chain has no final else, and the inline comment says outright that a status outside 0–4 does nothing.

That silence is the real gap. The same method backs two controls, the submit button through launchintent and the right title action through onRightClick. So a session carrying, say, a status the server added later, or a negative placeholder, makes both controls inert. Nothing on screen tells the user why. The only remaining exits are the left title action and the back key, and both just finish the host.

The second weakness is structural. The decision about what happens for which pair of numbers is interleaved with building MyDialog instances, anonymous listeners and startActivity calls. The only way to confirm that, for example, company status is ignored unless status is 0 is to drive the fragment inside a host. The routing rules are the most important logic in this class, and they are the hardest part to check.

I want to pull the decision out into a small package-private static function that takes the status and the company status and returns a value from a nested enum of outcomes: open the status screen, open the sign screen, show the fill-info dialog, show the company-unverified dialog, or show the contact-service dialog. The fragment's routing method then just switches on that result and performs the side effect. Each of the three dialogs moves into its own private method with exactly the showDialog call it has today: same message, same button texts, same listeners.

For unknown statuses I map to the contact-service dialog rather than to something new. Other options suggest themselves. I could treat unknown like 0 and open SignActivity, but that risks sending someone whose submission is already in some server-side state back into the submission flow. I could show a Toast or a new message, but that needs a string resource this class does not have, and I do not want to invent text. The contact-service dialog already exists, already has its strings, and already offers the one action that can resolve a confusing account state: reaching a person. It is also the outcome statuses 3 and 4 already get, so its wording is written for states the app cannot fix on its own.

I keep statuses 3 and 4 as their own explicit cases returning CONTACT_SERVICE, separate from the default branch. Both currently end in the same place. Keeping them apart makes it obvious that 3 and 4 are known statuses while the default is the fallback. If the fallback is ever changed, that split keeps 3 and 4 from silently changing with it.

I considered reading the session once in onCreateView and caching the decided outcome. I reject that. The existing comment notes that both values are read on every call so each click reflects the current session. A status could change while the screen is open, for example after the user contacts service and comes back. So the two reads stay inside the routing method, unchanged, and only what happens after them moves.

I also considered string constants or named int constants for each status. I do not know enough about what 2, 3 and 4 mean to name them honestly. The only labels this class gives are 审核中 for 1 and 提交审核 for 0. Keeping the literals inside one switch in the resolver, with those two comments carried along, puts the whole table in one place without guessing meanings.

Walking through examples: with status 5 and company status 0, the present chain matches none of its conditions and returns with no effect. With the new resolver, 5 falls to the default branch and the contact-service dialog appears. Its positive button opens the QQ chat and its "确定" button dismisses it. With status 0 and company status 1, both old and new code show the str_conpany_unverify dialog, and confirming dismisses it and finishes the host. With status 1 and company status 1, both old and new code ignore the company status and open StatusActivity, because the resolver only inspects companyStatus in the case for 0.

Behaviour for every status 0 through 4 must stay identical. I keep each showDialog argument list character for character: the null title, the message and positive-button string resources, the "确定" literal, and the null negative text and listener for the single-button dialogs. jumpToActivity stays as it is, so opening either activity still finishes the host. The only caller-visible difference is that statuses outside 0–4 now produce a dialog.

Edge cases: negative statuses and very large values both go to the default branch, which is the point. The company status is irrelevant for every status except 0, and with status 0 any company status other than 1, including unknown ones, still opens SignActivity, as today. The switch in the routing method gets a default that also shows the contact-service dialog. The enum is fully covered, but the default keeps the compiler and readers from wondering what happens if an outcome is added later without updating the switch.

The comment in the status-0 branch that says a status outside 0–4 does nothing becomes false, so it goes away. Its content moves into the resolver's doc comment, which now states the fallback. The file's header comment describes the possible outcomes, so I extend it to mention that an unrecognised status gets the contact-service dialog. The comment about a null negative text leaving a single button moves with the fill-info dialog. The showDialog doc comment stays true, since every call still passes a null title. The enum is package-private and nested, so nothing outside the package sees new API. BindPhoneFragment constructs the fragment with the no-argument constructor, which is untouched, and the ButterKnife binders depend only on the two bound fields and launchintent, which keep their names.

A unit test in the same package should pin the resolver down without Android. It should check status 1 gives OPEN_STATUS, status 2 gives FILL_INFO, and statuses 3 and 4 give CONTACT_SERVICE. Status 0 with company status 1 should give COMPANY_UNVERIFIED, and status 0 with company status 0, 2 or -1 should give OPEN_SIGN. Company status 1 paired with statuses 1 through 4 should not change their results. Statuses -1, 5 and Integer.MAX_VALUE should all give CONTACT_SERVICE. That table is the whole contract of the screen's routing.

@@ -2,7 +2,8 @@
  * Shows a result screen whose submit button and title-bar right action both route by the
  * verification status read from UserSession. Depending on that status, it opens StatusActivity or
  * SignActivity and finishes the host, or shows a MyDialog. One of these dialogs offers a button
- * that calls NavigationUtil.openQqChat. The left title action and, when the host is a
+ * that calls NavigationUtil.openQqChat; a status the screen does not recognise gets that same
+ * contact-service dialog, so a tap is never silent. The left title action and, when the host is a
  * CashActivity, the back key simply finish the host activity.
  */
 package com.telbelio.app.ahuitu.ui.cash.success;
@@ -45,6 +46,17 @@
     private MyDialog dialog;
     private View rootView;
 
+    /**
+     * What a tap on the submit button or the right title action leads to.
+     */
+    enum NextStep {
+        OPEN_STATUS,
+        OPEN_SIGN,
+        FILL_INFO,
+        COMPANY_UNVERIFIED,
+        CONTACT_SERVICE
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,50 +95,87 @@
         // reflects the session's current state.
         int status = UserSession.getInstance().getVerifyStatus();
         int companyStatus = UserSession.getInstance().getCompanyVerifyStatus();
-        // 审核中
-        if (status == 1) {
-            jumpToActivity(StatusActivity.class);
-        } else if (status == 3 || status == 4) {
-            showDialog(null, getString(R.string.connectservice), getString(R.string.connectsubmit), "确定", new View.OnClickListener() {
-                //联系客服
-                @Override
-                public void onClick(View view) {
-                    NavigationUtil.openQqChat(getActivity());
-                    dialog.dismiss();
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        else if (status == 2) {
-            // Null negative text and listener leave this dialog with a single button.
-            showDialog(null, getString(R.string.fillinfos), getString(R.string.str_dialog_know), null, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            }, null);
-        }
-        // 提交审核
-        else if (status == 0) {
-            // The company status is consulted only when status is 0. For example, status 0 with
-            // companyStatus 1 shows a dialog that finishes the host on confirm, and status 0 with
-            // companyStatus 2 opens SignActivity. A status outside 0–4 does nothing.
-            if (companyStatus == 1) {
-                showDialog(null, getString(R.string.str_conpany_unverify), getString(R.string.str_dialog_ensure), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        getActivity().finish();
-                    }
-                }, null);
-            } else {
+        switch (resolveNextStep(status, companyStatus)) {
+            case OPEN_STATUS:
+                jumpToActivity(StatusActivity.class);
+                break;
+            case FILL_INFO:
+                showFillInfoDialog();
+                break;
+            case COMPANY_UNVERIFIED:
+                showCompanyUnverifiedDialog();
+                break;
+            case OPEN_SIGN:
                 jumpToActivity(SignActivity.class);
-            }
-        }
+                break;
+            case CONTACT_SERVICE:
+            default:
+                showContactServiceDialog();
+                break;
+        }
+    }
+
+    /**
+     * Maps the verification status and the company verification status to the next step. It makes
+     * no Android calls, so the routing table can be checked without a host activity. The company
+     * status is consulted only when status is 0: companyStatus 1 shows a dialog that finishes the
+     * host on confirm, any other value opens SignActivity. A status outside 0–4 falls back to the
+     * contact-service dialog instead of doing nothing.
+     */
+    static NextStep resolveNextStep(int status, int companyStatus) {
+        switch (status) {
+            // 提交审核
+            case 0:
+                return companyStatus == 1 ? NextStep.COMPANY_UNVERIFIED : NextStep.OPEN_SIGN;
+            // 审核中
+            case 1:
+                return NextStep.OPEN_STATUS;
+            case 2:
+                return NextStep.FILL_INFO;
+            case 3:
+            case 4:
+                return NextStep.CONTACT_SERVICE;
+            default:
+                // An unrecognised status still gives the user a way forward.
+                return NextStep.CONTACT_SERVICE;
+        }
+    }
+
+    private void showContactServiceDialog() {
+        showDialog(null, getString(R.string.connectservice), getString(R.string.connectsubmit), "确定", new View.OnClickListener() {
+            //联系客服
+            @Override
+            public void onClick(View view) {
+                NavigationUtil.openQqChat(getActivity());
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showFillInfoDialog() {
+        // Null negative text and listener leave this dialog with a single button.
+        showDialog(null, getString(R.string.fillinfos), getString(R.string.str_dialog_know), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }, null);
+    }
+
+    private void showCompanyUnverifiedDialog() {
+        // Single-button dialog; confirming also finishes the host activity.
+        showDialog(null, getString(R.string.str_conpany_unverify), getString(R.string.str_dialog_ensure), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getActivity().finish();
+            }
+        }, null);
     }
 
     private void jumpToActivity(Class<?> cls) {
